The ranked match rows always mark the same places: first in red, second and third in pink. A screen where a different number of places counts as a good result cannot say so. Let the code that sets up the list choose how many top places are marked, including none at all, and refuse a negative number. Lists that choose nothing must look as they do now.

The colouring in convert rests on two fixed tests. A rank equal to the string "1" gets the red background, and any other rank whose parsed value is 3 or less gets the pink one. Everything else falls to the divider colour with secondary text. The 3 is a literal inside the condition, and the constructor takes only the fragment, context, list, layout id and height, so whoever builds the list has no say in where the marking stops.

I want that limit to be a property of the adapter, with 3 as its starting value. A further constructor parameter would be the other obvious route, but AcGameDataFragment already builds the adapter with the five present arguments, and that call has to keep compiling and keep its result. A setter leaves the constructor alone and lets a screen state its choice only when it differs. The fields beside it are final, whereas this one cannot be, since it is set after construction. The value is read at each bind, so a change reaches rows as they are next bound; the comment on the setter should say that, because rows already on screen keep their colours until then.

Zero needs care. If I only replaced the literal with the field, a limit of 0 would still paint rank "1" red, because the string test runs first and never looks at the limit. Both tests therefore also have to require a limit above zero. With that, a limit of 1 leaves red for first place and sends "2" to the plain branch, and a limit of 0 sends every row there, even one whose rank parses to zero or less. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Take rank "4". Under the present condition 4 <= 3 is false, so the row is plain and nothing a caller does can alter that. With the limit set to 4, the comparison becomes 4 <= 4 and the row turns pink, while "5" stays plain. With the limit untouched, "4" is compared with 3 exactly as today. Rank "1" is red now and stays red for any limit from 1 upwards; at 0 it gets the divider colour.

A rank that is not a number depends on what NumberUtils.parseInt returns for it, which still has to be checked, but at the starting limit the same comparison is made, so its colour does not move. Tests should pin "1", "3" and "4" at the starting limit, "4" and "5" at a limit of 4, "1" at a limit of 0, and the exception for -1. The comment above the colour tests speaks of the fixed 3, so it has to be reworded along with them.

@@ -22,11 +22,27 @@
 class RankAdapter extends BaseRecyclerAdapter<DACMatchObj> {
     final int expandedHeight;
     final AcGameDataFragment fragment;
+    // How many top ranks are marked when the caller does not choose a number.
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
 
     RankAdapter(AcGameDataFragment fragment, Context context, List list, int itemLayoutId, int expandedHeight) {
         super(context, list, itemLayoutId);
         this.fragment = fragment;
         this.expandedHeight = expandedHeight;
+    }
+
+    /**
+     * Sets how many top ranks are marked with a color. With 4, rank "1" is red and "2" to "4" are
+     * pink; with 0, no row is marked, not even rank "1".
+     * The value is read on each bind, so rows already on screen keep their colors until they are
+     * bound again.
+     */
+    void setHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        this.highlightedRanks = highlightedRanks;
     }
 
     @Override
@@ -44,12 +60,14 @@
         rankView.setText(spannableString);
 
         // Rank "1" is matched as a string first and gets red. Any other rank whose parsed value is
-        // 3 or less gets pink, so "2" and "3" are pink. Everything else, such as "10", gets the
-        // divider color with secondary text.
-        if ("1".equals(match.getRank())) {
+        // highlightedRanks or less gets pink, so "2" and "3" are pink by default. Everything else,
+        // such as "10" by default, gets the divider color with secondary text. When highlightedRanks
+        // is 0, every row takes that last branch.
+        boolean highlightEnabled = highlightedRanks > 0;
+        if (highlightEnabled && "1".equals(match.getRank())) {
             holder.itemView.setBackgroundResource(R.color.dac_red);
             rankView.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
-        } else if (NumberUtils.parseInt(match.getRank()) <= 3) {
+        } else if (highlightEnabled && NumberUtils.parseInt(match.getRank()) <= highlightedRanks) {
             holder.itemView.setBackgroundResource(R.color.dac_pink);
             rankView.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
         } else {
